The analytics test forces a non-fatal error through the debug broadcast only once, and only checks that the stored reports contain a handled error somewhere. It cannot tell a second forced error apart from the first, so a reporting path that keeps one report per run, or one that drops repeats, would still pass. Add a case where each forced error must add its own stored handled-error report. Make the debug broadcast setup reusable so more than one case can send it.

Today the only test signs in, clicks the web portal menu item and waits for the "Web Portal" event in the SDK's persistence database. It then grants DUMP, builds the debug intent for the TEST action with mode "force_error", and registers TestManager's receiver by reflection when none is attached. Finally it sends the intent and waits until `storedLogs()` contains both `"type":"handledError"` and "Non-fatal exception". Every check is a `contains` on the concatenated log rows. Once one handled error is stored, no later report can change the outcome, so the test cannot see whether each forced error is kept separately.

The gap I want to close is that a second forced error must produce a second stored report. The direct approach is to send the debug broadcast twice and compare counts. The setup for that broadcast is about a dozen lines inside the first test, though: the permission grant, the intent, and the reflective fallback registration with its comment about one JVM running all tests. Copying that block into a second test would duplicate the most fragile part of the file. So I move it into a private `sendDebugBroadcast(String mode)` helper and have the first test call it with "force_error". The first test's assertions stay exactly as they are.

Counting needs a helper too. I add `storedLogCount(String fragment)`, which walks `storedLogs()` with `indexOf` and steps past each match by the fragment's length, so occurrences are not counted twice. I considered counting rows with a SQL `where log like ...` query. That would put a second query against the SDK's table into the test. Counting substrings reuses the one query that already exists and keeps the JSON-fragment style of the current checks.

The new test `eachForcedErrorIsStoredAsItsOwnHandledError` signs in the same way and forces one error. It waits until at least one handled error is stored and records that count. Then it forces a second error and waits for exactly one more. I compare against the recorded count instead of expecting exactly 1 and then 2, because signing in may already cause a handled error of its own. A baseline keeps the test about the increment alone. `before` is assigned once, so the lambda passed to `await` can capture it. `await` in the base class probably polls until the supplier holds or times out, as it does for the existing checks.

On the helper's edge cases: the `getReceiversForIntent(...).isEmpty()` check runs on every call. The reflective registration therefore happens at most once per app, and the second broadcast in the new test reuses the receiver the first call found or registered. Granting DUMP again is harmless. When the database file does not exist yet, `storedLogs()` returns "", so the count is 0 and `await` keeps waiting instead of failing early.

For example, say the first forced error leaves one handled-error row. Under the present checks, a second broadcast that stores nothing still satisfies `contains("\"type\":\"handledError\"")`. Under the new test, `before` is 1 and the wait needs a count of 2, so a dropped repeat fails. If sign-in had already stored one handled error, `before` would be 2 and the test would wait for 3. Both cases check the same thing: one stored report per forced error.

@@ -27,9 +27,26 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_web_portal));
         await(() -> storedLogs().contains("\"name\":\"Web Portal\""));
 
-        // the debug broadcast (as sent over adb, whose shell holds DUMP) forces a non-fatal error
+        sendDebugBroadcast("force_error");
+        await(() -> storedLogs().contains("\"type\":\"handledError\"") && storedLogs().contains("Non-fatal exception"));
+    }
+
+    @Test
+    public void eachForcedErrorIsStoredAsItsOwnHandledError() throws Exception {
+        signInAsDanaToTheMenu();
+        sendDebugBroadcast("force_error");
+        await(() -> storedLogCount("\"type\":\"handledError\"") >= 1);
+
+        // a repeated forced error is a new report, not folded into the one already stored
+        int before = storedLogCount("\"type\":\"handledError\"");
+        sendDebugBroadcast("force_error");
+        await(() -> storedLogCount("\"type\":\"handledError\"") == before + 1);
+    }
+
+    /** Sends the debug broadcast (as sent over adb, whose shell holds DUMP) with the given mode. */
+    private void sendDebugBroadcast(String mode) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.DUMP);
-        Intent debug = new Intent("com.sollaren.customappbuilder.broadcast.TEST").putExtra("mode", "force_error");
+        Intent debug = new Intent("com.sollaren.customappbuilder.broadcast.TEST").putExtra("mode", mode);
         if (shadowOf(app).getReceiversForIntent(debug).isEmpty()) {
             // TestManager registers its receiver once per process; one JVM runs all tests, so an earlier test's app had it
             Method receiver = TestManager.class.getDeclaredMethod("getBroadcastReceiver");
@@ -38,7 +55,6 @@
                     new IntentFilter(debug.getAction()), Manifest.permission.DUMP, null, Context.RECEIVER_EXPORTED);
         }
         app.sendBroadcast(debug);
-        await(() -> storedLogs().contains("\"type\":\"handledError\"") && storedLogs().contains("Non-fatal exception"));
     }
 
     /** The logs the reporting SDK has stored, waiting to be sent. */
@@ -55,4 +71,14 @@
         }
         return logs.toString();
     }
+
+    /** How many times the fragment occurs in the stored logs. */
+    private int storedLogCount(String fragment) {
+        String logs = storedLogs();
+        int count = 0;
+        for (int at = logs.indexOf(fragment); at >= 0; at = logs.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
